In the chat channel screen, the way a page is told which channel it shows is spelled out by hand both where the pages are built and in every place that reads the channel back. A slip in any one of them would quietly show or send to the wrong channel. The page itself should own that knowledge, once, with no change in what players see.

The screen builds one page per subscribed channel. The loop in `onLogin` makes a `Bundle`, puts `channel.chatChannelId` into it under the literal `"chat_channel_id"`, creates a `ChannelChatTabFragment` and attaches the arguments. The fragment then reads the same literal back in three separate spots: `getChatChannel()`, the observer's `getMessages` and the behaviour's `sendMessage`. That makes four copies of one private agreement, and the compiler checks none of them. `getInt` on a key that is absent returns 0, so a misspelling would raise no error; it would look up, list or send to channel 0.

The agreement belongs to the fragment, so I put both ends of it there. A static factory, `forChannel`, takes the id and returns a fragment with its arguments set, and `getChatChannelId()` is the only reader. Both use one private constant for the key. The activity's loop then only says which channel each page is for, and the temporary `fragments` list, which exists only to be aliased by the final `pages`, can go: `pages` is filled directly. It stays a `List<Fragment>`, so the adapter's `getItem` returns what it does today.

A constructor taking the id would be shorter, but it is the wrong tool for a fragment. Android recreates fragments through the no-argument constructor and hands back the saved arguments, so an id held only in a field would be lost after the activity is recreated. Keeping the bundle also means the key's value has to stay `"chat_channel_id"`, because saved state may already carry it. For the same reason I leave the implicit public constructor alone; the factory is an addition beside it. I also prefer a getter to a field filled in once: the present code reads the arguments at the moment each callback runs, and the getter keeps that timing.

Take a subscribed channel whose `chatChannelId` is 7. Today the loop stores 7 under the literal, `getChatChannel()` asks `core.techTree` for channel 7, `getMessages` calls `getGlobalChatForChannel(7)`, and a sent message reaches `sendGlobalMessage` with 7. Afterwards `forChannel(7)` stores the same 7 under the same key, and all three readers get 7 through `getChatChannelId()`. With no subscribed channels the loop body never runs and `pages` is empty, in both versions.

The activity class keeps its name and its `onLogin` entry point, so `BaseActivity`, which starts it by class, is unaffected. A useful test would create a page with `forChannel(7)`, check that its arguments hold 7 under `"chat_channel_id"`, and check that a global channel's page lists and sends with that same id. Pinning the literal in the test is deliberate, since a changed key would break restored pages without any compile error.

@@ -41,15 +41,10 @@
         findViewById(R.id.chat_tab_clan_button).setVisibility(View.GONE);
         findViewById(R.id.chars_left_cell).setVisibility(View.GONE);
         channels = core.publicChatStore.chatChannelSettings.getSubscribedChatChannels();
-        List<Fragment> fragments = new ArrayList<Fragment>();
+        final List<Fragment> pages = new ArrayList<Fragment>();
         for (ChatChannel channel : channels) {
-            Bundle args = new Bundle();
-            args.putInt("chat_channel_id", channel.chatChannelId);
-            Fragment fragment = new ChannelChatTabFragment();
-            fragment.setArguments(args);
-            fragments.add(fragment);
+            pages.add(ChannelChatTabFragment.forChannel(channel.chatChannelId));
         }
-        final List<Fragment> pages = fragments;
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -95,8 +90,23 @@
      * or the clan chat for the channel of that type.
      */
     public static class ChannelChatTabFragment extends PublicChatTabFragment {
+        private static final String ARG_CHAT_CHANNEL_ID = "chat_channel_id";
+
+        /** A page for the chat channel with this id. */
+        public static ChannelChatTabFragment forChannel(int chatChannelId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CHAT_CHANNEL_ID, chatChannelId);
+            ChannelChatTabFragment fragment = new ChannelChatTabFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        protected int getChatChannelId() {
+            return getArguments().getInt(ARG_CHAT_CHANNEL_ID);
+        }
+
         protected ChatChannel getChatChannel() {
-            return core.techTree.getChatChannel(getArguments().getInt("chat_channel_id"));
+            return core.techTree.getChatChannel(getChatChannelId());
         }
 
         @Override
@@ -114,7 +124,7 @@
             return new ChatObserver() {
                 @Override
                 public List<Message> getMessages(PublicChatStore store) {
-                    return store.getGlobalChatForChannel(getArguments().getInt("chat_channel_id"));
+                    return store.getGlobalChatForChannel(getChatChannelId());
                 }
             };
         }
@@ -129,7 +139,7 @@
             return new GlobalChatBehaviour() {
                 @Override
                 public void sendMessage(String message, RemoteClient.Callback<Message> callback) {
-                    core.publicChatManager.sendGlobalMessage(message, getArguments().getInt("chat_channel_id"), callback);
+                    core.publicChatManager.sendGlobalMessage(message, getChatChannelId(), callback);
                 }
             };
         }
